The limits in an AI hosting row can mislead the user. The per-order maximum shows the cap of whichever rate comes first, even when a later rate allows more, and a fractional cap can appear with dozens of stray digits. A large minimum appears in exponent form. Show the highest positive cap, and write both limits as plain, comma-grouped amounts without pointless trailing zeros.

The two limit texts in a row come from the same `rates` list but are derived differently. `minBuy` is the entry with the smallest `minBuy`, so the minimum covers every rate. The maximum in `maxAIHost` filters the positive `maxBuy` values and then takes `first()`, so it depends on list order. With `maxBuy` values of 1000.0 and then 5000.0, the row advertises 1000 although the second rate accepts 5000. Reversing the list would change the displayed limit without any change to the product.

The number formatting is also wrong, in a different way for each text. The maximum goes through `BigDecimal(double).toString()`, which exposes the exact binary value of the double. That is harmless for whole amounts, but a cap of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 before commas are added. The minimum interpolates the double directly, so 100.0 appears as "100.0" and ten million appears as "1.0E7".

I take the largest positive `maxBuy` and send both limits through one small helper, which combines the existing `formatDouble` with `MathUtil.strAddComma`. `formatDouble` already promises an exponent-free string without trailing zeros, so there is no reason to write another conversion. With the new lines, caps of 1000.0 and 5000.0 give 5000 whatever their order, and a cap of 0.1 stays 0.1. A minimum of 100.0 becomes 100, and 1.0E7 is passed on as 10000000 for comma grouping. An ordinary whole cap such as 1000.0 still hands "1000" to `strAddComma`, as it does today.

The code suggests another route: `maxBuyStr` already uses the largest entry, but nothing in the calculation of `maxAIHost` reads it, and it turns into "--" as soon as any rate has a `maxBuy` of 0.0. Switching to it would hide a figure that mixed lists show now. A zero probably means that the rate has no cap, but that meaning still has to be checked, so I keep the present rule: zero entries are ignored, and "--" appears only when no rate has a positive cap. `maxBuyStr` also carries the same binary expansion problem. Once the maximum is computed directly, that value and the `maxBuyZero` and `maxBuy` locals feeding it serve no purpose, so they can go.

The "--" for a smallest `minBuy` of 0.0 stays, as do the `spaceForward` calls and the left-to-right marks around the unit. The comment that describes the first-in-order rule has to change with the code. A test should pin down that caps of 1000.0 and 5000.0 give the same maximum in either order, that 0.0 next to 1000.0 still gives 1000, and that all-zero caps give "--". It should also check a fractional cap such as 0.1 and a minimum of 1.0E7, because ordinary whole caps do not reveal the formatting faults.

@@ -276,23 +276,19 @@
                 val days =aiPledgListBean.rates.map { it.day }.joinToString("/")
                 val minBuy =aiPledgListBean.rates.minBy { it.minBuy }
                 Log.e("TAG", "initRecycleView rates: ${aiPledgListBean.rates.toGson()}" )
-                val maxBuyZero =aiPledgListBean.rates.filter { it.maxBuy==0.0 }
-                val maxBuy =aiPledgListBean.rates.maxBy { it.maxBuy }
-                // 大于 0 的列表
-                val maxBuyGreaterThanZero = aiPledgListBean.rates.filter { it.maxBuy > 0 }
+                // The largest positive maxBuy of all rates, or null when no rate has one.
+                val largestMaxBuy = aiPledgListBean.rates.map { it.maxBuy }.filter { it > 0 }.maxOrNull()
                 // 查找最小的 minRate
                 val maxMinRate = aiPledgListBean.rates.minBy { it.minRate }.minRate
                 // 查找最大的 maxRate
                 val minMaxRate = aiPledgListBean.rates.maxBy { it.maxRate }.maxRate
                 // minBuy is the entry with the smallest minBuy; when that smallest value is 0.0,
                 // "--" is shown instead of an amount.
-                val minBuyStr=spaceForward(if (minBuy.minBuy==0.0) "--" else "${minBuy.minBuy} \u200E${getString(R.string.base_usdt)}\u200E")
-                val maxBuyStr= spaceForward(if (maxBuyZero.isNotEmpty()) "--" else "\u200E${MathUtil.strAddComma(java.math.BigDecimal(maxBuy.maxBuy).toString())}\u200E ${getString(R.string.base_usdt)}")
-                // The per-order maximum comes from the first rate with a positive maxBuy in list
-                // order, not the largest one, and "--" is shown when none is positive.
-                // BigDecimal(double).toString keeps whole values out of exponent form, so 1.0E7
-                // prints as 10000000 before commas are added.
-                val maxAIHost=if (maxBuyGreaterThanZero.isNotEmpty()) spaceForward("${MathUtil.strAddComma(java.math.BigDecimal(maxBuyGreaterThanZero.first().maxBuy).toString())} \u200E${getString(R.string.base_usdt)}") else "--"
+                val minBuyStr=spaceForward(if (minBuy.minBuy==0.0) "--" else "${formatLimit(minBuy.minBuy)}\u200E")
+                // The per-order maximum is the highest cap any rate allows, whatever the list
+                // order. Rates with a zero maxBuy are ignored, and "--" is shown when none is
+                // positive.
+                val maxAIHost=if (largestMaxBuy!=null) spaceForward(formatLimit(largestMaxBuy)) else "--"
 
                 // maxMinRate is the lowest minRate and minMaxRate the highest maxRate, despite the
                 // names. Equal bounds show one percentage; otherwise the text is "low-high", e.g.
@@ -353,6 +349,15 @@
         }
     }
     /**
+     * Formats a per-order limit as a comma-grouped amount followed by the unit. Going through
+     * formatDouble keeps exponents and binary rounding digits out of the text, so 1.0E7 is grouped
+     * from "10000000" and 0.1 stays "0.1".
+     */
+    private fun formatLimit(value: Double): String {
+        return "${MathUtil.strAddComma(formatDouble(value))} \u200E${getString(R.string.base_usdt)}"
+    }
+
+    /**
      * Strips trailing zeros and a bare trailing dot from the plain (exponent-free) string, so
      * 1000.0 becomes "1000" and 5.0E7 "50000000". A value like 12.5 is unchanged.
      */
